The memo list jumps back to its first row every time its contents are reloaded. Someone who scrolls far down and deletes a memo there loses their place and has to scroll back, and this happens again for every memo they delete.

The list should stay where the user left it when it reloads under the same tag filter, whether a memo was deleted, added or changed. Choosing a different filter should still begin at the first memo. The position that the screen gets back when it is reopened should not be disturbed.

The observer on `viewModel.memos` assigns a new `MemoItemRecyclerViewAdapter` to `binding.memoList` for every emitted list. When a `RecyclerView` receives a new adapter, it drops its current children. A layout manager with no children and no pending position starts its next layout at the first item. Nothing in the observer records the position beforehand, so every emission sends the user to the top. Deleting a memo is the most visible case, because the deletion probably makes `memos` emit again while the user is in the middle of the list.

Take 20 memos with index 12 as the first visible row, and suppose the user deletes the memo at index 14. Under the present lines, the 19-item list arrives, a new adapter is set, and index 0 is at the top of the screen. With the new lines, the layout state is read before the swap and handed back afterwards, so index 12 is the first visible row again with the same offset. If too few rows remain below it to fill the screen, `LinearLayoutManager` closes the gap at the end as it normally does.

The deeper alternative is a single long-lived adapter fed with list differences, like `tagFilterAdapter`, which receives its data through `submitList`. That would also animate the removed row. However, `MemoItemRecyclerViewAdapter` takes its list in the constructor, so this would mean reworking that class and deciding how memos are compared. Saving and restoring the layout state solves the position problem from the fragment alone. It also uses only `RecyclerView.LayoutManager` methods, so it does not depend on which layout manager the list has.

Not every emission should keep the position. When the user picks another tag filter, the rows are a different set, and an offset from the previous set means nothing there. I therefore remember in `shownTagFilter` which filter the last list was shown under, and I compare it with the current value of `selectedTagFilterLiveData`. An unchanged filter holds the same value, so the comparison works whether or not `TagFilter` defines its own equality. At worst, picking the same tag again counts as a new choice and starts at the top, which is what happens today.

For a changed filter I call `scrollToPosition(0)` instead of relying on the adapter swap. A restored state stays pending in the layout manager until the next layout pass. If a second list arrives under another filter before that pass, the old position would leak into the new list. An explicit scroll to the first row overrides the pending state. Two quick emissions under the same filter are also safe, because `LinearLayoutManager` returns a copy of its pending state when asked to save.

The first list in a new view needs its own case. After a return from the editor, the view is probably rebuilt, and the framework restores the `RecyclerView` position by itself. Scrolling to the top at that moment could cancel that restoration, and there is no earlier position in this view to keep. An absent adapter on `binding.memoList` identifies this case reliably, because the adapter belongs to the view while `shownTagFilter` belongs to the fragment and may survive from the previous view.

Some limits remain. The saved state is an index with an offset, not a memo id, so a memo inserted above the visible rows shifts them by one. A user who is already at the top still sees a new first memo. The filter comparison also assumes that `memos` does not emit a list for the old filter after the selection has changed. That probably holds if the view model switches its source on the filter, but it still has to be checked.

A test should feed a long list, scroll down, emit the list with one memo fewer under the same filter, and assert that the first visible index is unchanged. A second test should change the filter before emitting and expect index 0. A third should recreate the view after scrolling and check that the first emission leaves the restored position alone. The assignment of `hasDiaries` and the call to `showAskReviewDialogIfNeed` keep their places around the new call, so they need no new cases.

@@ -4,7 +4,8 @@
  * Clicking delete asks for confirmation and then removes the memo in a coroutine. A tag color id
  * given to newInstance preselects that tag's filter once, after the observers are set up. Once the
  * list holds more than REVIEW_MEMO_SIZE memos, a review prompt is shown and a preference is set so
- * that it is not shown again.
+ * that it is not shown again. A list that is reloaded under the same tag filter keeps its scroll
+ * position, while a list for another filter starts at its first memo.
  */
 package kr.com.zalvonix.voicediary.list
 
@@ -52,6 +53,12 @@
 
     private var tagColorId: Long? = null
 
+    /**
+     * The filter that was selected when the memo list was last filled. It tells a reload of the
+     * same list from a switch to another one.
+     */
+    private var shownTagFilter: TagFilter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,9 +93,7 @@
     private fun subscribeMemoUi(tagFilterAdapter: TagFilterListInMemoAdapter, binding: FragmentMemoListBinding) {
         viewModel.memos.observe(viewLifecycleOwner, Observer { memoList ->
             binding.hasDiaries = !memoList.isNullOrEmpty()
-            // A new adapter is built for each emitted list, with the view model's click event
-            // passed in so row clicks reach the observer below.
-            binding.memoList.adapter = MemoItemRecyclerViewAdapter(memoList, viewModel.memoItemClickEvent)
+            showMemos(binding, memoList)
             showAskReviewDialogIfNeed(memoList)
         })
 
@@ -119,6 +124,33 @@
         })
     }
 
+    /**
+     * Fills the memo list and keeps its scroll position if the tag filter is still the one that
+     * the previous list was shown under.
+     */
+    private fun showMemos(binding: FragmentMemoListBinding, memoList: List<Memo>) {
+        val tagFilter = viewModel.selectedTagFilterLiveData.value
+        val isSameFilter = tagFilter == shownTagFilter
+        val isFirstListInView = binding.memoList.adapter == null
+        shownTagFilter = tagFilter
+
+        // Setting an adapter drops the laid out rows, so the position is read before that.
+        val layoutManager = binding.memoList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // A new adapter is built for each emitted list, with the view model's click event
+        // passed in so row clicks reach the observer in subscribeMemoUi.
+        binding.memoList.adapter = MemoItemRecyclerViewAdapter(memoList, viewModel.memoItemClickEvent)
+
+        when {
+            // The framework restores the position of a recreated view by itself.
+            isFirstListInView -> Unit
+            isSameFilter -> scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            // Also overrides a restored position that has not been laid out yet.
+            else -> layoutManager?.scrollToPosition(0)
+        }
+    }
+
     private fun showAskReviewDialogIfNeed(memoList: List<Memo>) {
         // With 5 memos nothing is shown; with 6 and the flag unset, the dialog is shown and the
         // flag is set, so later lists skip it.
